The context keeps the tenants a user belongs to as one slash-separated string, and every reader has to split it and deal with blanks or a missing value. The context should return these tenant ids as a clean list, without changing its JSON form.

Today `currentTenantIds` is a plain string. Its setter comment says the slash-separated list is stored as one string and that splitting it is left to the reader. Each caller that wants individual tenant ids therefore has to split on "/" itself. It also has to decide what to do with empty segments such as a trailing slash or a double slash, and guard against the field being null, which it is until something assigns it. That logic belongs with the class that defines the format, since the format is documented only here.

I want a method on the vo that returns the ids as a `List<String>`. I am deliberately not naming it `getCurrentTenantIdList` or anything with a get or is prefix. Jackson would treat such a method as a bean property. It would then add a new key to what `toJsonString` emits, and `fromJsonString` might reject that key or bind it when reading. Both would alter the JSON that callers compare and store. The name `listCurrentTenantIds` avoids that, because Jackson probably only auto-detects prefixed accessors under the default configuration that `JacksonUtil` likely uses. I also keep the raw getter and setter untouched, so existing serialization round-trips are unchanged. That includes the one that asserts `toString` equals `toJsonString` and that re-serializing a parsed vo gives the same string.

On edge cases, a null `currentTenantIds` gives an empty list rather than null, so callers can iterate directly. Each segment is trimmed and empty segments are skipped. The method returns a fresh mutable list each time, so callers cannot corrupt the stored string through it. The setter comment has to change, because splitting is no longer left to the reader. The method needs imports for `ArrayList` and `List`.

For example, with `currentTenantIds` set to "t1/t2", a caller today gets only the string "t1/t2", and with the new method gets [t1, t2]. With "t1//t2/" a naive split yields an empty middle entry, while the method gives [t1, t2]. With nothing set it gives []. A test should pin down these three cases. It should also assert that `toJsonString` output has no extra key for the list.

@@ -11,6 +11,8 @@
 import com.lc.ibps.base.core.util.JacksonUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 上下文的VO类，可与json字符串互相转换。
@@ -151,10 +153,27 @@
 		return currentTenantIds;
 	}
 	/**
-	 * The slash-separated list is stored as one string; splitting it is left to the reader.
+	 * The slash-separated list is stored as one string; listCurrentTenantIds splits it.
 	 */
 	public void setCurrentTenantIds(String currentTenantIds) {
 		this.currentTenantIds = currentTenantIds;
+	}
+	/**
+	 * 将currentTenantIds按/拆分为列表，忽略空白项；未设置时返回空列表。
+	 * The name avoids the get prefix so the JSON form stays unchanged.
+	 */
+	public List<String> listCurrentTenantIds() {
+		List<String> ids = new ArrayList<String>();
+		if (currentTenantIds == null) {
+			return ids;
+		}
+		for (String id : currentTenantIds.split("/")) {
+			String trimmed = id.trim();
+			if (!trimmed.isEmpty()) {
+				ids.add(trimmed);
+			}
+		}
+		return ids;
 	}
 	public String getCurrentUri() {
 		return currentUri;
